When an avatar URL is given but the image cannot be loaded, the header page does nothing about it. What the user sees is left to whatever the shared display options do, while a page with no URL gets the bundled head icon. A failed avatar load should end on that same icon, both on first display and after an update, without disturbing a newer avatar.

The fragment chooses between two outcomes, in onCreateView and again in updateTextView. A non-null avatar goes to ImageLoader.displayImage with the header options, and a null one sets R.mipmap.icon_index_head. The load is asynchronous, and the three-argument call gives the fragment no word of how it ended. If the address is dead or the device is offline, this code never reacts. The header options may define a failure image of their own, which still has to be checked, but nothing here guarantees that the result matches the icon for a missing avatar.

The library already offers the right hook: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I could instead change the shared options, but other screens probably use them too, and the head icon is this page's own choice of default. Setting the icon before each load would also cover failures, but it would make a good avatar flash the default first. Since both places need identical failure handling, I prefer one private method, showAvatar, over two copies of the listener. updateTextView keeps its null check on headerImage around the call, so an update before the view exists still does not touch the image.

The delicate case is a late failure. Suppose a page starts loading URL A and is then updated to URL B. If A's failure arrives afterwards, an unconditional reset would wipe out B's picture. The callback therefore compares the URI it receives with the current avatar field and ignores a mismatch. It also works on the view handed to it rather than on headerImage, because the view may have been rebuilt in the meantime. The library may pass null there if the image view is already gone, and the instanceof test covers that along with the cast.

With avatar "http://a/x.png" and an unreachable server, the present lines hand over the URL and leave the outcome to the options. With the new lines the failure callback sees the same string in avatar and sets icon_index_head. With avatar null, both versions set that icon directly and start no load. An empty string is not null, so it still goes to the loader as it does today. The visible difference for callers is that a failure image from the options, if there is one, now gives way to the head icon. The pager adapter passes its avatar through newInstance and updateTextView, and neither signature changes.

A test should pin down three things: a failed load for the current URL ends on the head icon, both after onCreateView and after updateTextView; a failure reported for a superseded URL leaves the image alone; and a null avatar still shows the icon without calling the loader. The callback needs two imports from the image library, one for the listener class and one for FailReason.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sg.drareto.utils.ImageOptionsFactory;
 
 public class MainHeaderFragment extends Fragment {
@@ -75,13 +77,7 @@
         numText = (TextView) rootView.findViewById(R.id.num_text);
         numUnitText = (TextView) rootView.findViewById(R.id.num_unit_text);
 
-        // A non-null URL is loaded asynchronously by the shared ImageLoader with the header
-        // display options. Otherwise the bundled head icon is set directly.
-        if (avatar != null) {
-            ImageLoader.getInstance().displayImage(avatar, headerImage, ImageOptionsFactory.getHeaderOptions());
-        } else {
-            headerImage.setImageResource(R.mipmap.icon_index_head);
-        }
+        showAvatar();
         quanmingText.setText(titleName);
         // The count is shown as plain decimal text. For example, 42 becomes "42".
         numText.setText(String.valueOf(titleNum));
@@ -123,13 +119,31 @@
         if (headerImage != null) {
             // This is the same avatar-or-default choice as onCreateView, so a page switched from a
             // URL to null gets the default icon back.
-            if (this.avatar != null) {
-                ImageLoader.getInstance().displayImage(this.avatar, headerImage, ImageOptionsFactory.getHeaderOptions());
-            } else {
-                headerImage.setImageResource(R.mipmap.icon_index_head);
-            }
+            showAvatar();
         }
 
     }
 
+    /**
+     * Loads the avatar asynchronously into headerImage with the header display options. The bundled
+     * head icon is shown when there is no URL and also when the load fails.
+     */
+    private void showAvatar() {
+        if (avatar == null) {
+            headerImage.setImageResource(R.mipmap.icon_index_head);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(avatar, headerImage, ImageOptionsFactory.getHeaderOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A late failure of an earlier URL must not replace the current avatar.
+                        // The view can be null when it no longer exists.
+                        if (imageUri.equals(avatar) && view instanceof ImageView) {
+                            ((ImageView) view).setImageResource(R.mipmap.icon_index_head);
+                        }
+                    }
+                });
+    }
+
 }
